The simulated request layer cannot exercise a failed login. `login` ignores the username and password and always returns a success bean with the fixed session id. A rejected login, whether from a wrong password or an unknown number, can never be produced while this implementation is in use, so the login screen's error handling never runs.

Testers should be able to name the one account the simulated login accepts and get a failure result for anything else. When no account is set, or after it is cleared, or when the shared instance is reset, every login should still succeed exactly as it does today.

Today `login` builds a `LoginInfoBean` from constants. It sets result code 0, the message "恭喜您，登录成功", flag "R" and session id "0013800000000484", and returns it. None of `username`, `password` or `deviceToken` is read. The comment inside the method says so plainly: the result does not depend on the credentials. That is convenient for getting past the login screen. It also means the simulated layer models only the happy path, so any code that branches on a non-zero `iResult` is dead while this class is the one handed out.

The three account requests are different. `obtainAuthCode`, `register` and `findBackPassword` go through `ServerProcess.postData`, so their outcomes come from outside this class. Only `login` is purely local. That makes it the natural place for a local switch that decides between success and failure.

I want an opt-in account. When nothing is configured, `login` behaves exactly as now. When a username and password are configured, `login` returns the success bean only if both arguments match, and a failure bean otherwise. The default must stay "always succeed". Otherwise every existing caller, which gets the object through `getInstance()` in the base activity and base fragment, would suddenly need credentials that nobody has set up.

The configuration lives in two instance fields, `simulatedUsername` and `simulatedPassword`, rather than in static fields. The class already lets `setInstance` replace or clear the shared object. Keeping the account on the instance means `setInstance(null)` followed by `getInstance()` yields a fresh object with no account. That is a clean way for a test to reset everything, and it needs no separate static reset path. The javadoc on `getInstance` and on `setInstance` both talk about building a fresh object after a reset, so each gains a note that the fresh object has no simulated account.

To configure it, `setSimulatedAccount(username, password)` sets the pair. A null username means "no account", and in that case I also null the password, so no stale password lingers behind a cleared username. `clearSimulatedAccount()` is a readable shorthand for that, and `hasSimulatedAccount()` lets a tester or a debug screen ask which mode is active. These methods are public and on the concrete class rather than on `IRequestUtil`. They are simulation controls, not part of the request contract. A caller holding the interface type reaches them through `RequestSimulateUtil.getInstance()`, which is already how the base classes obtain it.

`login` itself becomes a short decision. If `simulatedUsername` is null it returns `buildLoginSuccess()`. Otherwise it compares both arguments against the configured pair with `sameValue` and returns `buildLoginSuccess()` or `buildLoginFailure()`. I split the bean construction into those two private builders so the success bean is assembled in exactly one place. That way the fixed message, flag and session id cannot drift between the default path and the matching-credentials path. I also lift the session id into a `SIMULATED_SESSION_ID` constant and the result codes into `LOGIN_SUCCESS` and `LOGIN_FAILURE`, so the two builders read as a pair.

For the failure bean I keep flag "R", which matches the success bean and every request in this class. I set result code 1 and the message "用户名或密码错误". I deliberately set no session id. A rejected login should not hand out a session, and a caller that forgets to check `iResult` will more likely trip over the missing id than silently carry on as logged in. Code 1 is simply the first non-zero value. Callers very probably test for zero rather than for a particular failure code, but that still has to be checked on the login screen.

I considered letting `login` go through `ServerProcess.postData` like the three account requests, so the outcome would come from wherever that call resolves. That would change what the existing login sends and returns for every caller, with no way to keep today's behaviour. It would also invent a request shape for a service the class has never called. A purely local option leaves the request protocol untouched, which is what the need is about: reaching the failure path without a server.

I also considered reusing the session id from the three account requests. Those requests send "00000000", not the id login returns, and the comment in `obtainAuthCode` already says so. I leave that alone. It is a separate concern and nothing in this task depends on it.

For comparison I wrote `sameValue`, a small null-safe equality helper, instead of reaching for `java.util.Objects`. That keeps the class free of API-level assumptions on older devices and costs only a few lines. The match is exact: no trimming and no case folding. A phone number with a stray space is therefore rejected. That is the strict behaviour a tester wants when checking that the form sends exactly what was typed.

On edge cases: with an account configured, a null `username` from a caller fails, because `"13800000000"` does not equal null. A configured null password only matches a null password, but `setSimulatedAccount` with a non-null username and a null password is an odd setup that I simply allow rather than reject. `deviceToken` stays unused in both modes, and I note that in the new comment inside `login` so the old remark about ignored arguments is not left half-true. There is no locking on the two fields. Like `instance`, they are written from test setup or a debug screen on the main thread, not from concurrent requests.

Two examples with values. Today `login("13800000000", "abc", "t1")` returns `iResult` 0, message "恭喜您，登录成功", flag "R" and session "0013800000000484". After the change, with no account configured, the same call returns the same four values. After `setSimulatedAccount("13800000000", "123456")`, that call returns `iResult` 1, message "用户名或密码错误", flag "R" and no session id. `login("13800000000", "123456", "t1")` returns the original success bean. After `clearSimulatedAccount()`, or after `setInstance(null)` and a new `getInstance()`, the first call succeeds again.

The file's header comment says `login` builds "a fixed successful LoginInfoBean", which becomes false, so I rewrite that sentence to describe both modes and the reset behaviour of `setInstance`. A test should pin down four things. Success with no account, including the exact session id. Success for the exact configured pair. Failure with code 1 and a null session id for a wrong password, a wrong username, and a username that differs only by surrounding whitespace. A return to unconditional success after `clearSimulatedAccount()` and after `setInstance(null)`.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates one shared IRequestUtil implementation whose methods return response beans for
- * the app's account, student, order and payment requests. login builds a fixed successful
- * LoginInfoBean locally and makes no request. obtainAuthCode, register and findBackPassword each
- * fill a map of string parameters and pass it with the bean class to ServerProcess.postData, which
- * supplies the result. Every other method returns null, so callers must check before using the
- * result. setInstance can replace or clear the shared object that getInstance hands out.
+ * the app's account, student, order and payment requests. login builds a LoginInfoBean locally and
+ * makes no request: by default it always reports success with a fixed session id, but after
+ * setSimulatedAccount it succeeds only for that exact username and password and otherwise returns
+ * a failure bean with result code 1 and no session id. obtainAuthCode, register and
+ * findBackPassword each fill a map of string parameters and pass it with the bean class to
+ * ServerProcess.postData, which supplies the result. Every other method returns null, so callers
+ * must check before using the result. setInstance can replace or clear the shared object that
+ * getInstance hands out; clearing it also drops any simulated account.
  */
 package com.belretra.net;
 
@@ -42,6 +45,32 @@
     private static RequestSimulateUtil instance;
 
     /**
+     * Session id handed out by every successful simulated login.
+     */
+    private static final String SIMULATED_SESSION_ID = "0013800000000484";
+
+    /**
+     * Result code of a successful simulated login.
+     */
+    private static final int LOGIN_SUCCESS = 0;
+
+    /**
+     * Result code of a simulated login whose credentials do not match the configured account.
+     */
+    private static final int LOGIN_FAILURE = 1;
+
+    /**
+     * Username the simulated login accepts; null means no account is configured and every login
+     * succeeds.
+     */
+    private String simulatedUsername;
+
+    /**
+     * Password the simulated login accepts together with simulatedUsername.
+     */
+    private String simulatedPassword;
+
+    /**
      * Private, so outside code gets the object through getInstance rather than constructing its
      * own.
      */
@@ -51,7 +80,8 @@
 
     /**
      * Builds the instance only when the field is null and otherwise returns the existing one, so
-     * repeated calls share one object; after setInstance(null) the next call creates a new one.
+     * repeated calls share one object; after setInstance(null) the next call creates a new one,
+     * which starts without a simulated account.
      */
     public static RequestSimulateUtil getInstance() {
         if (instance == null) {
@@ -63,15 +93,53 @@
     //登录
     @Override
     public LoginInfoBean login(String username, String password, String deviceToken) {
-        // The result does not depend on username, password or deviceToken: each call returns a new
-        // bean with result code 0, the success message, flag "R" and the same fixed session id,
-        // whatever credentials are passed.
+        // deviceToken is never used. Without a simulated account the result does not depend on
+        // username or password either: each call returns a new success bean with the same fixed
+        // session id, whatever credentials are passed.
+        if (simulatedUsername == null) {
+            return buildLoginSuccess();
+        }
+        // With an account configured, both values must match it exactly; no trimming or case
+        // folding is applied.
+        if (sameValue(simulatedUsername, username) && sameValue(simulatedPassword, password)) {
+            return buildLoginSuccess();
+        }
+        return buildLoginFailure();
+    }
+
+    /**
+     * Builds the bean every accepted simulated login returns: result code 0, the success message,
+     * flag "R" and the fixed session id.
+     */
+    private LoginInfoBean buildLoginSuccess() {
         LoginInfoBean response = new LoginInfoBean();
-        response.setiResult(0);
+        response.setiResult(LOGIN_SUCCESS);
         response.setsMsg("恭喜您，登录成功");
         response.setMsgFlag("R");
-        response.setSessionID("0013800000000484");
+        response.setSessionID(SIMULATED_SESSION_ID);
         return response;
+    }
+
+    /**
+     * Builds the bean a rejected simulated login returns: result code 1, an error message, flag
+     * "R" and no session id, so callers that check the result code take their failure path.
+     */
+    private LoginInfoBean buildLoginFailure() {
+        LoginInfoBean response = new LoginInfoBean();
+        response.setiResult(LOGIN_FAILURE);
+        response.setsMsg("用户名或密码错误");
+        response.setMsgFlag("R");
+        return response;
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
     }
 
     //获取验证码
@@ -367,8 +435,32 @@
     }
 
     /**
+     * Makes login on this object accept only the given username and password; any other pair
+     * gets a failure bean. Passing a null username removes the account again, so every login
+     * succeeds as before.
+     */
+    public void setSimulatedAccount(String username, String password) {
+        simulatedUsername = username;
+        simulatedPassword = username == null ? null : password;
+    }
+
+    /**
+     * Removes any configured account, so login again succeeds for every username and password.
+     */
+    public void clearSimulatedAccount() {
+        setSimulatedAccount(null, null);
+    }
+
+    /**
+     * Reports whether login currently checks credentials against a configured account.
+     */
+    public boolean hasSimulatedAccount() {
+        return simulatedUsername != null;
+    }
+
+    /**
      * Overwrites the shared object that getInstance returns; passing null makes the next
-     * getInstance call build a fresh one.
+     * getInstance call build a fresh one, which has no simulated account.
      */
     public static void setInstance(RequestSimulateUtil instance) {
         RequestSimulateUtil.instance = instance;
